The sea scale dagger is drawn through GeckoLib but never animates. It registers no animation controllers, so landing a hit looks exactly like swinging any flat vanilla sword, even though the hit runs the dagger's special effect on the target. We want a short hit animation to play on the dagger whenever it strikes a living entity, seen by the attacker and by nearby players. The animation should be read from the dagger's existing GeckoLib animation file under the name animation.sea_scale_dagger.hit. It should start only from the authoritative server-side hit, and idle rendering should stay still as it is now.

Right now the item builds a GeckoLib instance cache, hands the client a GeoItemRenderer built on SeaScaleDaggerItemModel, and leaves registerControllers empty. The class comment says so plainly: the cache exists but the model is drawn without animation. The hit hook, m_7579_, calls the super implementation, runs KelpyDaggerLivingEntityIsHitWithToolProcedure on the target, and returns. Nothing in that path tells the renderer that anything happened, so the GeckoLib setup is only used for static geometry.

The cause is simply that no controller exists and nothing triggers one. GeckoLib items are singletons shared by every stack, so an animation cannot be started by flipping a field on the item. It has to be addressed to a particular stack through an instance id. For items, that id comes from GeoItem.getOrAssignId, which needs a ServerLevel. The trigger is then sent to clients through triggerAnim, which is available because GeoItem is a SingletonGeoAnimatable. For that sync to work, the item has to register itself with SingletonGeoAnimatable.registerSyncedAnimatable, and the usual place is the constructor, after super.

I considered a looping idle controller whose handler always sets a looping animation. That would make the dagger animate all the time, which is not what is wanted. It would also change how the item looks in every inventory slot, not just on hits. A triggerable animation fits better. The controller's handler returns PlayState.STOP, so nothing plays by default and the resting render stays as it is. The controller also declares one triggerable animation that the server can fire by name. That keeps idle behaviour unchanged and ties the new visuals to the one event this class already hooks.

I also considered starting the animation from the client, for example in the renderer. But m_7579_ is the hit hook, and it is where the gameplay effect already lives. Putting the trigger beside the procedure call keeps the visual and the effect tied to the same event. It also means the animation plays only when the hit actually counts.

The concrete shape is as follows. A static RawAnimation is built with RawAnimation.begin().thenPlay("animation.sea_scale_dagger.hit"), so it plays once and does not loop. Two string constants name the controller and the triggerable animation, so the registration and the trigger cannot drift apart. registerControllers adds an AnimationController on this with transition time 0, a handler that returns PlayState.STOP, and .triggerableAnim(HIT_ANIMATION, HIT_ANIM). The constructor calls registerSyncedAnimatable(this) after the Tier and properties are passed to super.

The hit hook is the edge case that needs care. The hook can run on the client as well as the server, and getOrAssignId only makes sense with a ServerLevel. I therefore guard the call with sourceentity.m_9236_() instanceof ServerLevel serverLevel, and only then call triggerAnim(sourceentity, GeoItem.getOrAssignId(itemstack, serverLevel), HIT_CONTROLLER, HIT_ANIMATION). On the client side the guard fails and nothing extra happens, so the retval returned to the caller is the same in both cases. I place the trigger after the procedure call, so the existing comment, "Runs on the entity that was hit after the base hit handling", stays true. The procedure still sees the target exactly as before.

One visible side effect is worth stating. getOrAssignId stores an id tag on the stack the first time it is used. A dagger that has hit something therefore carries one small extra NBT entry compared with a fresh one. Stacks that have never hit anything are unchanged. The entry does not affect repair with SIREN_SCALES or any of the Tier values.

Here is one example. A player on a server hits a zombie with a fresh dagger. Today super.m_7579_ handles the hit, the procedure runs on the zombie, the result is returned, and the dagger renders motionless. With the new lines the same two steps happen first. Then the server assigns the stack an id, and the player's client and other tracking clients play animation.sea_scale_dagger.hit once on that stack. On a second hit with the same stack, getOrAssignId returns the id it already stored, so the same stack instance animates again. For a client-side invocation, the level is not a ServerLevel, so the result matches today's behaviour exactly.

One dependency lies outside this class. The model's animation resource probably points to a sea_scale_dagger animation file, and that file has to define an animation named animation.sea_scale_dagger.hit. If it does not, GeckoLib will probably just report the missing animation when triggered, rather than affect the hit itself. The registration in the constructor only touches GeckoLib's synced-animatable table. The SirensModItems registration still calls the no-argument constructor, and the model's getModelResource and getTextureResource overloads still take this type, so callers need no change.

The class header comment becomes false, so I rewrite its sentence about having no controllers. It will now say that one triggerable hit controller exists and that the model otherwise renders still. New imports are needed for AnimationController, RawAnimation, PlayState, SingletonGeoAnimatable and ServerLevel. All of these come from GeckoLib, which the file already uses, or from Minecraft.

A test should pin down three things. After constructing the item, it should be registered as a synced animatable. A server-side hit should assign a GeckoLib id to the stack and request the hit_controller/hit trigger. A client-side hit should leave the stack's tag untouched. A manual check should also confirm that the dagger stays still in the hand when idle.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-rendered sword. initializeClient swaps in a GeoItemRenderer built on
  * SeaScaleDaggerItemModel. The hit hook runs KelpyDaggerLivingEntityIsHitWithToolProcedure on the
- * target after the base hit logic. It registers no animation controllers, so the GeckoLib cache
- * exists but the model is drawn without animation. Its Tier is the only one in these items with a
- * repair ingredient, SIREN_SCALES.
+ * target after the base hit logic. It registers one triggerable controller that plays the
+ * animation.sea_scale_dagger.hit animation once when a server-side hit lands; otherwise the model
+ * is drawn without animation. Its Tier is the only one in these items with a repair ingredient,
+ * SIREN_SCALES.
  */
 package net.mcreator.sirens.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.sirens.item.model.SeaScaleDaggerItemModel;
 import net.mcreator.sirens.procedures.KelpyDaggerLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,8 +24,12 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -33,6 +39,18 @@
 	 * same cache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Names shared by the controller registration and the server-side trigger so both always
+	 * refer to the same controller and animation.
+	 */
+	private static final String HIT_CONTROLLER = "hit_controller";
+	private static final String HIT_ANIMATION = "hit";
+
+	/**
+	 * Played once per landed hit; it does not loop.
+	 */
+	private static final RawAnimation HIT_ANIM = RawAnimation.begin().thenPlay("animation.sea_scale_dagger.hit");
 
 	public SeaScaleDaggerItem() {
 		// Tier values: 250, 6f, 2f, 2 and 14, the lowest first value of the shown tool tiers.
@@ -63,6 +81,8 @@
 				return Ingredient.m_43927_(new ItemStack(SirensModItems.SIREN_SCALES.get()));
 			}
 		}, 3, -2f, new Item.Properties());
+		// Registered so the server can tell clients to play triggered animations on this item.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Nothing plays by default; the hit animation only runs when triggered from m_7579_.
+		data.add(new AnimationController<>(this, HIT_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(HIT_ANIMATION, HIT_ANIM));
 	}
 
 	@Override
@@ -94,6 +116,9 @@
 		// Runs on the entity that was hit after the base hit handling. The attacker is not passed
 		// on.
 		KelpyDaggerLivingEntityIsHitWithToolProcedure.execute(entity);
+		// Only the server can assign the stack an animation id and sync the trigger to clients.
+		if (sourceentity.m_9236_() instanceof ServerLevel serverLevel)
+			triggerAnim(sourceentity, GeoItem.getOrAssignId(itemstack, serverLevel), HIT_CONTROLLER, HIT_ANIMATION);
 		return retval;
 	}
 }
